The banner pager's infinite-loop mode is only half done. When looping is turned on, the pager is told there are Integer.MAX_VALUE pages, but nothing gives a sensible page to start on. A pager that starts at page 0 cannot be swiped backwards at all. A single banner also turns into an endless strip of the same picture. Callers such as page indicators have no way to learn the real banner count or which banner a page shows.

Looping should be usable in both directions and start on the first banner. It should only apply when there is more than one banner.

The adapter feeds a RecyclingPagerAdapter from the banner list in HomeData. getCount returns 0 for a null or empty list. Otherwise it returns the list size, or Integer.MAX_VALUE when isInfiniteLoop is set. The private getPosition folds a page number back onto a list index with a modulo when looping, guarded against a zero-size list. getView uses that folded index both to load the image and, inside the click listener, to fill the VideoDetailsActivity bundle and the analytics event.

That is all the loop support there is. It has a real gap. A pager begins at item 0 unless told otherwise. With Integer.MAX_VALUE pages counted upward from 0, the user can swipe forward a very long way but never backward from the first banner. From the user's side that is not a loop at all: the start of the strip is a hard edge, just as with looping off. A loop only works if the pager is set to a page deep inside the range, and the adapter is the only thing that knows how to pick one that lands on banner 0. The caller would otherwise have to repeat the modulo arithmetic and the null handling of the banner list itself.

The second gap is the single-banner case. getCount today returns Integer.MAX_VALUE whenever the list is non-empty and looping is on. With one banner that gives an endless strip of one identical picture, and every swipe shows the same image again. Looping has nothing to offer with fewer than two banners, so I want looping to be in effect only when there are at least two. I will put that rule in one private check, isLooping, and have getCount, getPosition and the new start-position logic all ask it. That way the three cannot drift apart.

Third, anything that tracks the pager's current item, such as a dot indicator, needs the real banner count and the banner index for a page. Today both are reachable only through private code or by reaching into HomeData directly. I will expose getRealCount, which treats a null banner list as zero, and getRealPosition, which delegates to the existing getPosition mapping. That mapping stays private and stays the single source of truth.

For the start page I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the banner count, so the page it names folds onto index 0. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, and getPosition maps that to 0. With 3 banners the middle already divides evenly, giving 1073741823 itself. Either way there are roughly a billion pages on each side, which no user will swipe through. When looping is not in effect, getStartPosition returns 0, which is where a pager starts anyway. A caller can therefore call it unconditionally.

I considered having the adapter reach into the pager and set the current item itself, for example through a method that takes a ViewPager. That would need a new import and would tie the adapter to one pager class. It would also duplicate what setAdapter followed by setCurrentItem already does. Returning a number keeps the adapter about data and positions, which is its existing job, and leaves the call order to the fragment.

getCount becomes simpler once getRealCount exists. A count of 0 returns 0 whatever the setting, as before. Otherwise it returns Integer.MAX_VALUE if isLooping, else the real count. With three banners and looping off it is 3, as today. With three banners and looping on it is Integer.MAX_VALUE, as today. With one banner and looping on it is now 1 instead of Integer.MAX_VALUE. That is the one change a caller could notice, and it is intended. I will rewrite the comment above the branch to describe the one-banner rule, since the current wording says any non-empty list loops.

getPosition keeps its shape. It reads the size once through getRealCount, returns 0 for an empty list, and otherwise applies the modulo only when isLooping. With one banner and looping requested, the position passes through unchanged. That is correct because the count is then 1 and the only page is 0. Its doc comment currently says the position is returned unchanged only with looping off, so I will extend it to cover the single-banner case. The existing example, 10 mapping to 2 with 4 banners, still holds.

In getView I will fold the page onto a banner index once per bind and capture it as a final local. The listener and the image load then both use it. Today the listener calls getPosition(position) five times on each tap. The result is the same, but the comment explaining it is scattered, and the bind and the tap could in principle disagree if looping were toggled in between. Capturing it once means the image a user sees and the banner the tap opens always come from the same index. The example in the existing comment stays true: with looping on and 3 banners, page 7 shows and opens index 1. The listener is still replaced on every bind, so reuse keeps working. The bundle keys, the frombanner flag and the analytics call are unchanged, because VideoDetailsActivity and the analytics code probably rely on them exactly.

Edge cases. A null banner list now gives getRealCount of 0, so getCount is 0 and getView is never reached. Previously getPosition would have thrown on a null list, although getView was not reached in that state either. An empty list behaves as before. Two banners are the smallest looped set; getStartPosition gives 1073741822, which is even and maps to 0. Negative positions never come from a pager, so the modulo needs no sign handling.

The fragment that creates this adapter does not turn looping on; it passes the activity and home data straight to the constructor. For it, getCount, the bind and the tap behave exactly as now. A caller that wants looping chains setInfiniteLoop(true) and then sets the pager's current item to getStartPosition after attaching the adapter. I will document that on setInfiniteLoop, and the class header comment will describe the start page and the two-banner threshold.

The odd private method named like the constructor stays as it is. It is not part of this feature, and removing it is not what this work is about.

A test should pin down several things. getCount should be 0 for a null and for an empty list with looping on and off. It should be 1 for one banner with looping on, 3 for three banners with looping off, and Integer.MAX_VALUE for three banners with looping on. getStartPosition should be 0 with looping off, 1073741820 for four looped banners, and 1073741823 for three. getRealPosition of the start page should be 0 in every looped case, and getRealPosition of 10 with four looped banners should be 2. For a bound page, the bundle's position extra should match the index whose image URL was loaded.

@@ -2,9 +2,10 @@
  * Builds the image pages of a banner pager from the banner section of a HomeData object. Each page
  * is one ImageView whose picture Picasso loads with a placeholder, and tapping it opens
  * VideoDetailsActivity with that banner's play URL, program name, id and position and logs an
- * analytics event. In infinite-loop mode the pager is told there are Integer.MAX_VALUE pages, and
- * every page position is folded back onto a real banner index by modulo. A view handed back for
- * reuse keeps its ViewHolder in its tag.
+ * analytics event. In infinite-loop mode, with at least two banners, the pager is told there are
+ * Integer.MAX_VALUE pages, every page position is folded back onto a real banner index by modulo,
+ * and the adapter offers a start page in the middle of that range that shows the first banner, so
+ * the user can swipe both ways. A view handed back for reuse keeps its ViewHolder in its tag.
  */
 package com.obdanix.UI.Adapters;
 
@@ -44,20 +45,14 @@
     @Override
     public int getCount() {
         // Infinite loop
-        int count = 0;
+        int realCount = getRealCount();
         // A null or empty banner list gives 0 pages whatever the loop setting; otherwise 3 banners
-        // give 3 pages, or Integer.MAX_VALUE with looping on.
-        if (mHomeData.getBannersection() != null && mHomeData.getBannersection().size() != 0) {
-            if (isInfiniteLoop) {
-                count = Integer.MAX_VALUE;
-            } else {
-                count = mHomeData.getBannersection().size();
-            }
-            return count;
-        } else {
-            return count;
+        // give 3 pages, or Integer.MAX_VALUE with looping on. A single banner is always 1 page,
+        // since there is nothing to loop through.
+        if (realCount == 0) {
+            return 0;
         }
-
+        return isLooping() ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -87,6 +82,10 @@
         }
         holder.bannerimageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The page is folded onto a banner index once per bind, and both the image and the tap
+        // use it, so with looping on and 3 banners page 7 shows and opens index 1.
+        final int pos = getPosition(position);
+
         // The listener is set again on every bind, replacing the old one, so a reused view opens
         // the banner for its current position.
         holder.bannerimageview.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +96,17 @@
 
                 Intent detailsIntent = new Intent(mContext, VideoDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // Every lookup goes through getPosition, so with looping on and 3 banners a tap on
-                // page 7 reads index 1.
-                bundle.putString("url", mHomeData.getBannersection().get(getPosition(position)).getPLAY_URL());
-                bundle.putString("programname", mHomeData.getBannersection().get(getPosition(position)).getPROG_NAME());
-                bundle.putString("videoid", mHomeData.getBannersection().get(getPosition(position)).getID());
-                bundle.putInt("position", getPosition(position));
+                bundle.putString("url", mHomeData.getBannersection().get(pos).getPLAY_URL());
+                bundle.putString("programname", mHomeData.getBannersection().get(pos).getPROG_NAME());
+                bundle.putString("videoid", mHomeData.getBannersection().get(pos).getID());
+                bundle.putInt("position", pos);
                 bundle.putInt("frombanner", 1);
 
                 detailsIntent.putExtras(bundle);
-                Analytics.getInstance().eventBannerItemBrowsed(mHomeData.getBannersection().get(getPosition(position)).getPROG_NAME());
+                Analytics.getInstance().eventBannerItemBrowsed(mHomeData.getBannersection().get(pos).getPROG_NAME());
                 mContext.startActivity(detailsIntent);
             }
         });
-        int pos = getPosition(position);
 
         String imageurl = mHomeData.getBannersection().get(pos).getIMAGE_480();
 
@@ -127,7 +123,9 @@
     }
 
     /**
-     * Returns the adapter itself so the setting can be chained onto the constructor call.
+     * Returns the adapter itself so the setting can be chained onto the constructor call. Looping
+     * only takes effect with at least two banners. Once the adapter is attached, set the pager's
+     * current item to getStartPosition() so the user can swipe in both directions.
      */
     public BannerImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
@@ -136,15 +134,56 @@
     }
 
     /**
+     * Number of banners behind the pages; a null banner list counts as none.
+     */
+    public int getRealCount() {
+        if (mHomeData.getBannersection() == null) {
+            return 0;
+        }
+        return mHomeData.getBannersection().size();
+    }
+
+    /**
+     * Page the pager should be set to once this adapter is attached. With looping in effect it is
+     * the multiple of the banner count at or just below the middle of the page range, so it shows
+     * the first banner and leaves about Integer.MAX_VALUE / 2 pages on either side; with 4 banners
+     * it is 1073741820. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Banner index shown on the given page, for page indicators and other callers that track the
+     * pager's current item.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * Looping only takes effect with at least two banners; a single banner is one page whatever
+     * the setting, so it cannot be swiped through endlessly.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
+    }
+
+    /**
      * Maps a pager position to a list index; the zero-size check keeps the modulo from dividing by
-     * zero. With 4 banners and looping on, 10 maps to 2; with looping off the position is returned
-     * unchanged.
+     * zero. With 4 banners and looping on, 10 maps to 2; with looping off or a single banner the
+     * position is returned unchanged.
      */
     private int getPosition(int position) {
-        if (mHomeData.getBannersection().size() == 0) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
         }
-        return isInfiniteLoop ? position % mHomeData.getBannersection().size() : position;
+        return isLooping() ? position % realCount : position;
     }
 
     private class ViewHolder {
